When the badge screen fails to load, the user is stuck. If the reward definitions cannot be fetched, the failure is only logged: the grid stays empty and nothing on screen says what happened. If the active badges cannot be fetched, the error view appears without a title or subtitle set for that case, and there is no way to try again except leaving the screen. Either failure should show a clear "could not load" message with a retry button. Retry should start the whole loading sequence again, so a temporary network problem does not strand the user.

Loading on this screen is a two-stage chain. onCreate starts EnlistBadgeDetail. Its postExecuteBackgroundTask starts BadgesTask only when the result is true. BadgesTask then builds the grid adapter from both lists. Each stage has an else branch for a false result, and neither helps the user recover.

The first stage's else branch only calls Log.e, and its own comment says the chain stops there with an empty grid and no error view. The second stage's else branch calls setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE). That shows errorView, but nothing on that path sets a title, subtitle, image or retry state. The user sees whatever the view was left with, probably its defaults, and gets no way to try again.

What I want is one failure presentation for both stages. The error view should be visible with a title and subtitle that say loading failed, and it should carry a retry button. Pressing retry should restart the chain.

The ErrorView library in use already has this. The file calls showRetryButton(false) in the zero-badge case. In the version that offers showRetryButton, the matching hook is setOnRetryListener with an ErrorView.RetryListener whose onRetry is called when the button is pressed. ErrorView is already imported, and RetryListener is nested inside it, so no new import is needed.

I register the retry listener once in onCreate, next to the grid's item click listener. Re-registering it on every failure would be pointless. The listener does not depend on which stage failed.

For the restart itself I add a small loadBadges method. It switches the view to the loading state with setViewVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE) and executes a new EnlistBadgeDetail with the stored basicAuth. onCreate calls this method instead of executing the task directly, so the first load and every retry go through the same entry point.

One side effect: the initial load now sets the visibilities explicitly, showing the progress bar and hiding the grid and error view, where before onCreate left them at whatever the layout declared. The grid has no adapter at that point anyway. The layout probably already starts in roughly that state, so the user should see little or no difference on first open.

I considered retrying only the stage that failed. If definitions arrived and only the active-badges call failed, one could start BadgesTask again with the definitions already in rewardDefinitionJSONs. I decided against it, because it would need two retry paths and would keep state around between attempts. Restarting from the first stage keeps one entry point and leaves the existing ordering intact: BadgesTask still starts only from EnlistBadgeDetail's success branch. The cost is one extra definitions request on a second-stage failure. On a retry button that seems acceptable.

The failure presentation goes into a showLoadError method placed next to setViewVisibility. It sets the title "Could not load badges", the subtitle "Check your connection and try again", showRetryButton(true), and the image R.drawable.bg_zero_generic, which is the only drawable the file already uses for this view. It then calls setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE).

Because errorView is shared between the zero-badge message and the new failure message, whichever path runs last has to set everything it relies on. The zero-badge branch already sets title, subtitle, showRetryButton(false) and the image. So a successful retry that returns no badges correctly hides the button again, and its comment about "no retry button" stays true.

A task can finish after the view binding has been cleared. setViewVisibility already handles this by returning when pbLoading is null, and the binding sets these fields to null. showLoadError touches errorView before calling setViewVisibility, so it needs the same kind of early return, keyed on errorView being null. That is not a generic null guard. It is needed because the new method writes to a bound view from a task callback.

Both else branches then call showLoadError. The first stage keeps its Log.e line and adds the call after it, and its comment changes, since it would otherwise claim no error view is shown. The second stage's plain setViewVisibility call is replaced by showLoadError. The file header comment gains a sentence saying a failure in either stage shows an error view whose retry button restarts the chain.

Here is how the first failure case plays out. Suppose enlistBadges produces a failed result, which the helper probably reports as a false result. Today postExecuteBackgroundTask logs "postExecuteBackgroundTask: Problem while enlisting badges" and stops. The grid stays without an adapter, errorView is never made visible, and the progress bar keeps its previous state. With the new lines, the same log is written and then errorView shows "Could not load badges" and "Check your connection and try again" with the retry button. Tapping retry shows the progress bar, hides the error view and runs EnlistBadgeDetail again.

The second case works the same way. Suppose definitions load but getActiveBadges fails. Today the progress dialog is dismissed and the error view appears with nothing set for this case and no retry listener. Now the progress dialog is still dismissed first, the titled error view appears with retry, and retry repeats both stages. If the retry then succeeds with an empty badge list, the zero-badge branch runs: the retry button is hidden and the title becomes "No badges earned for this period".

A test should pin down several things. Both failure branches must end with the error view visible, the retry button shown and the failure title set. Invoking onRetry must make the progress bar visible and start a new first-stage task. A success after a retry must restore the grid, or the zero-badge message with the retry button hidden. Finally, a failure callback arriving after the binding is cleared must not throw.

@@ -5,7 +5,8 @@
  * reusable dialog with its name, description and an image loaded through Picasso. Once the bitmap
  * arrives it is written to a fixed file on external storage and sharing is enabled; sharing then
  * sends that file path with the description. Both tasks pass their results through activity fields
- * (rewardDefinitionJSONs, badges, mProgress) that later steps read.
+ * (rewardDefinitionJSONs, badges, mProgress) that later steps read. If either stage fails, the error
+ * view is shown with a retry button that restarts the chain from the first stage.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -90,8 +91,25 @@
                 if (rewardDefinition.getActive()) showBadgeInformationInDialog(rewardDefinition);
             }
         });
+        // A failure in either stage shows the error view with a retry button; pressing it starts
+        // the whole chain again.
+        errorView.setOnRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadBadges();
+            }
+        });
         // Starts the fetch chain; the badge grid is filled only after both tasks have finished in
         // order.
+        loadBadges();
+    }
+
+    /**
+     * Starts the two-stage fetch chain from the beginning. Used for the first load and for every
+     * retry, so both go through the same ordering of EnlistBadgeDetail and then BadgesTask.
+     */
+    private void loadBadges() {
+        setViewVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         new EnlistBadgeDetail(basicAuth).execute();
     }
 
@@ -238,6 +256,20 @@
         this.errorView.setVisibility(errorView);
     }
 
+    /**
+     * Shows the error view for a failed fetch, with a retry button that restarts the chain. Every
+     * property of the shared error view is set here, because the zero-badge message reuses it.
+     * Returns without changes when errorView is null, which is its state after unbind.
+     */
+    private void showLoadError() {
+        if (errorView == null) return;
+        errorView.setTitle("Could not load badges");
+        errorView.setSubtitle("Check your connection and try again");
+        errorView.showRetryButton(true);
+        errorView.setImage(R.drawable.bg_zero_generic);
+        setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
     @Override
     protected void onBackPressedActivity() {
     }
@@ -299,7 +331,7 @@
                     setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 }
             } else {
-                setViewVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                showLoadError();
             }
         }
 
@@ -341,9 +373,10 @@
                 // definitions have arrived.
                 new BadgesTask(basicAuth, rewardDefinitionJSONs).execute();
             } else {
-                // On failure the chain stops after logging; the grid stays empty and no error view
-                // is shown.
+                // On failure the chain stops after logging; the grid stays empty and the error view
+                // is shown with a retry button that starts the chain again.
                 Log.e("ColoredBadgesActivity", "postExecuteBackgroundTask: Problem while enlisting badges");
+                showLoadError();
             }
         }
 
